The success callback of the HTTP helper never learns the HTTP status code. Both the POST and the GET path receive the code from the client, but they drop it and pass on only the response headers and the body as JSON. The native side therefore cannot tell a 200 from a 404 or a 500 that also carries a body. Callers should be able to opt in to having the status code included in that JSON. The output must stay exactly as it is today unless they opt in, so existing consumers keep working.

Both `post` and `get` pass the same kind of `StarShipClient.ResponseCallback<String>` to the client. Its `onResponse(int code, Map<String, Object> headers, String response)` copies the headers into a fresh `HashMap`, puts the body under `"response"`, builds a `JSONObject` from the map, runs the string through `LocationUtils.getUTF8Str`, and hands it to `callback.onSuccess`. The `code` parameter is never read. The comment in `post` says so openly: "The status code is not put into the JSON."

This matters because `onResponse` is reached for every answer the server gives, not only for successes. A 4xx or 5xx response with an error body arrives through `onSuccess` looking exactly like a good one. `RequestCallback` implements `HttpManager.Callback` and forwards these strings into native code, so that code has no reliable way to tell the two apart. It can only guess from header contents or the body.

The string format is a contract with the native consumer, so I don't want to change it for everyone. Adding a key unconditionally could confuse a parser that walks all keys and treats them as headers, and it would change what `RequestCallback` receives today. I'll make it opt-in instead. A private `volatile boolean includeStatusCode`, off by default, keeps the current output byte for byte in meaning. The field is volatile because the client most likely invokes the callbacks on another thread than the one that configures the manager. A caller enables the flag either through a new `HttpManager(boolean includeStatusCode)` constructor that delegates to the existing no-argument one, or through `setIncludeStatusCode`, with `isIncludeStatusCode` to read it back. The no-argument constructor keeps its log line and client lookup untouched, so current callers see no change.

Where should the code go in the JSON? The object is a flat map of header names to values plus `"response"`. Nesting would break that flat shape. A top-level key that sits next to `"response"` fits. I'll name it `"statusCode"` and expose the name as the public constant `STATUS_CODE_KEY`. The native side, or any Java caller, then has one spelling to refer to. The value is put in as the `int` boxed to `Integer`, so `JSONObject` writes it as a JSON number, not a string.

The two `onResponse` bodies are identical today apart from comments. Adding the flag to each copy would double the chance that they drift apart. I'll pull the map-building into one private `buildResponse(int code, Map<String, Object> headers, String response)` that returns the final string. Both anonymous classes call it as `callback.onSuccess(buildResponse(code, headers, response))`. It is an instance method, so the anonymous inner classes can call it directly and it reads the current flag when the response arrives. The null-callback check stays in each `onResponse`, so a null callback still means the request is sent and its result discarded. The `onFailure` paths stay untouched and still pass only `e.getLocalizedMessage()`, which may be null.

The order of the puts decides what wins on a name clash, and I keep today's rule that the body is put last. First the headers are copied. Then, if enabled, the status code goes in. Then `"response"` is put. A response header literally called `"response"` is still overwritten by the body, as now. A header called `"statusCode"` is overwritten by the real code only when the option is on. With the option off, such a header passes through unchanged, as it does today. The comment that explained the overwrite lives on the helper now. I rewrite it so that it no longer claims the code is never included.

A worked example. Headers are {"a":"1"}, the body is "ok" and the code is 200. With the present code, and with the new code when the option is off, the result is the JSON object with "a" set to "1" and "response" set to "ok". With the option on, the same object also has "statusCode" set to the number 200. For a 404 with headers {"a":"1"} and body "not found", the present code yields "a":"1" and "response":"not found" with nothing else. With the option on, "statusCode":404 is also there, which is exactly what native code needs to tell failure from success.

I also considered putting the code into the `Callback` interface, as an extra `onSuccess(int, String)` for example. That would break `RequestCallback`, which implements the current two methods, and it would ripple into the native bridge it forwards to. Keeping the code inside the JSON string keeps the interface unchanged and puts the information where the consumer already parses everything else. A per-request flag on `post` and `get` was another option, but that would mean new overloads of both. The choice is really a property of who consumes the manager's output, so one setting on the instance suits it better.

`LocationUtils.getUTF8Str` is still applied to the serialised JSON, just as before, now from one place. `JSONObject(Map)` keeps whatever key order the `HashMap` gives, which was already unspecified. Consumers must key by name either way, and nothing here relies on order.

The file's header comment describes the shared response path. I extend it with one sentence saying that the status code is added under "statusCode" when enabled. The `get` Javadoc, "Works like post", stays true because both now go through the same helper. The public `starShip` field and the `Callback` interface are unchanged.

A test should pin down several things. With the default constructor the JSON for headers {"a":"1"} and body "ok" has exactly the keys "a" and "response". With `new HttpManager(true)`, or after `setIncludeStatusCode(true)`, the same response also carries "statusCode" as a number equal to the code passed to `onResponse`. A header named "response" is still replaced by the body in both modes. A header named "statusCode" survives when the option is off and is replaced when it is on. Null headers still produce just the body, plus the code when enabled. A null callback still does nothing.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through a StarShip client obtained once in the constructor and hands the
  * outcome to a Callback as strings. post and get share one response path: the response headers are
  * copied into a fresh map, the body is added under the key "response", and the map is serialised
- * to JSON and passed through LocationUtils.getUTF8Str before onSuccess. Failures pass only the
+ * to JSON and passed through LocationUtils.getUTF8Str before onSuccess. When status codes are
+ * enabled, the HTTP status code is also added under the key "statusCode". Failures pass only the
  * exception's localized message. Both methods return at once and report only through the callback.
  */
 package com.sankuai.meituan.location.core.network;
@@ -22,11 +23,40 @@
 
 public class HttpManager {
 
+    /**
+     * Key under which the HTTP status code is put into the JSON handed to onSuccess, when enabled.
+     */
+    public static final String STATUS_CODE_KEY = "statusCode";
+
     public StarShipClient starShip;
+
+    // Off by default so the JSON keeps its existing keys for current consumers.
+    private volatile boolean includeStatusCode;
 
     public HttpManager() {
         LocateLog.log(Log.INFO, "创建 Java HttpManager");
         starShip = StarShipCarrier.getClient();
+    }
+
+    /**
+     * Creates a manager that adds the HTTP status code to the JSON passed to onSuccess when
+     * includeStatusCode is true.
+     */
+    public HttpManager(boolean includeStatusCode) {
+        this();
+        this.includeStatusCode = includeStatusCode;
+    }
+
+    /**
+     * Enables or disables adding the HTTP status code under STATUS_CODE_KEY for responses that
+     * arrive from now on.
+     */
+    public void setIncludeStatusCode(boolean includeStatusCode) {
+        this.includeStatusCode = includeStatusCode;
+    }
+
+    public boolean isIncludeStatusCode() {
+        return includeStatusCode;
     }
 
     /**
@@ -39,18 +69,7 @@
             public void onResponse(int code, Map<String, Object> headers, String response) {
                 // With a null callback the request is still sent but its result is discarded.
                 if (callback != null) {
-                    Map<String, Object> header = new HashMap<>();
-                    if (headers != null) {
-                        header.putAll(headers);
-                    }
-                    // This is added after the copy, so a response header named "response" is
-                    // overwritten by the body. Example: headers {"a":"1"} and body "ok" give the
-                    // JSON {"a":"1","response":"ok"}. The status code is not put into the JSON.
-                    header.put("response", response);
-
-                    JSONObject json = new JSONObject(header);
-
-                    callback.onSuccess(LocationUtils.getUTF8Str(json.toString()));
+                    callback.onSuccess(buildResponse(code, headers, response));
                 }
             }
 
@@ -72,15 +91,7 @@
             @Override
             public void onResponse(int code, Map<String, Object> headers, String response) {
                 if (callback != null) {
-                    Map<String, Object> header = new HashMap<>();
-                    if (headers != null) {
-                        header.putAll(headers);
-                    }
-                    header.put("response", response);
-
-                    JSONObject json = new JSONObject(header);
-
-                    callback.onSuccess(LocationUtils.getUTF8Str(json.toString()));
+                    callback.onSuccess(buildResponse(code, headers, response));
                 }
             }
 
@@ -94,6 +105,28 @@
     }
 
     /**
+     * Builds the string handed to onSuccess. The response headers are copied first, then the status
+     * code when enabled, and the body last under "response". So a response header named "response"
+     * is overwritten by the body, and a header named "statusCode" by the code when it is enabled.
+     * Example: headers {"a":"1"}, body "ok" and code 200 give {"a":"1","response":"ok"}; with
+     * status codes enabled the object also holds "statusCode" as the number 200.
+     */
+    private String buildResponse(int code, Map<String, Object> headers, String response) {
+        Map<String, Object> header = new HashMap<>();
+        if (headers != null) {
+            header.putAll(headers);
+        }
+        if (includeStatusCode) {
+            header.put(STATUS_CODE_KEY, code);
+        }
+        header.put("response", response);
+
+        JSONObject json = new JSONObject(header);
+
+        return LocationUtils.getUTF8Str(json.toString());
+    }
+
+    /**
      * Package-private; RequestCallback implements it to forward results into native code.
      */
     interface Callback {
